A chat entry needs all five of its fields. Today the only way code in the package can learn from this class that a partly filled builder is incomplete is to construct the entry and have ProtoException thrown. One incomplete entry can therefore interrupt the loop decoding a whole page.

Let package code ask beforehand which required field is missing, as a field number in wire order, or learn that nothing is missing. The answer must always agree with what construction accepts. Construction, its exception, the encoding and the decoding must otherwise behave as they do now.

The class carries five required values, and the constructor is the only place here that decides whether a builder has them all. Its condition joins isIdSet, isMessageSet, isSenderSet, isDateSet and isStatusSet with &&, and the header comment says that ProtoException, stating each field's presence, follows when any is missing. That is a sound last line of defence, but it is also the only form in which the class gives the answer.

The need comes from how entries are decoded. The header comment says parseField handles a single field for a loop run by the caller, so that caller owns the builder and decides when the input is finished. MessagePage does this: it calls parseField on a builder and then passes new ChatMessage(...) straight to addMessage. Nothing in that sequence asks whether the builder is ready.

The constructor signature carries no throws clause, so ProtoException is probably unchecked and a caller gets no compiler reminder. If an entry arrives without its date, the exception leaves the expression that adds it to the page. Whether something further up catches it still has to be checked, but by then the loop over the remaining entries has probably been abandoned.

A caller could repeat the five isXSet calls itself, since the constructor shows they are static methods taking the builder. I don't like that, because the list of required fields would then live in two classes and could drift. The rule belongs beside the constructor that enforces it, so I want one method here that both the constructor and the decoding loop use.

I considered a plain boolean. It would be enough for skipping an entry, but it throws away the detail that the exception offers, namely which field is absent. Parsing the exception's text to recover that would be worse. A field number is compact, already has a meaning in this class, and is the same number a loop passes to parseField, so firstMissingField returns an int.

The method tests the fields in the order the constructor uses today, which is also the order of the numbers on the wire. It stops at the first gap, so a builder lacking several fields reports only the lowest number. I accept that limit: a caller deciding whether to keep an entry needs one reason, and the exception remains the place for a full picture. The name and the comment both say "first".

For a complete builder the method returns zero, under the name NOTHING_MISSING. The numbers in use are 1, 2, 3, 5 and 6, so zero cannot be confused with any of them, and protocol buffers do not allow zero as a field number anyway. I prefer it to -1 simply because a named zero reads naturally in the constructor's comparison.

Once a number is handed back to callers, bare literals become a problem. A caller comparing the answer with 5 has to know that 5 means date, and the gap at 4 makes guessing by position wrong: date is the fourth value but not field four. So I give the five numbers names, FIELD_ID through FIELD_STATUS, and the method returns those names.

The same numbers are currently spelled out in getSerializedSize, in writeTo and in the case labels of parseField. If the constants served only the new method, the class would have a fourth separate copy, and the reported number could disagree with the encoded one. Using the constants in all three places ties the answer to the real encoding. They are static finals initialised with literals, so they are valid as case labels.

Take a builder with id 7, message "chao anh", sender "anna" and status 1, but no date. Under the present condition the first three checks pass, isDateSet is false, and construction ends in ProtoException. With the new method, asking first gives 5, which is FIELD_DATE, and the loop can drop the entry. A caller that constructs anyway still gets the exception, because 5 is not NOTHING_MISSING.

Now give that builder a date as well. Today all five checks hold and the values are copied into the fields. Afterwards the method falls through its five tests and returns 0, the constructor's comparison succeeds, and the same assignments run. An empty builder gives 1, and one lacking only its status gives 6, so both ends of the order are covered.

The encoding has to stay byte for byte the same, since a server depends on it. Each constant has the value of the literal it replaces: id 1, message 2, sender 3, date 5, status 6. The calls to ProtoSizes and to the writer keep their order and their arguments. The comment above the date size warns that changing one of three places breaks round trips; with shared constants that wording is out of date, so it now warns about the values themselves.

I keep the method and the constants package-private. The constructor and the decoding loop already work at that level, and screens that only read finished entries have no use for them. I also leave MessagePage as it is: whether a page should skip an incomplete entry or fail is its own decision, and this class only makes the choice possible. Existing callers therefore see no difference.

A test should fill a builder one field at a time and check the answers 1, 2, 3, 5, 6 and finally 0, which pins both the order and the jump over 4. It should also confirm that construction throws for each nonzero answer and succeeds for zero, so the two cannot part ways. A last case can leave out both date and status and expect 5, and a round trip through writeTo and parseField would guard the renamed numbers.

@@ -1,7 +1,9 @@
 /*
  * Carries one chat entry: an integer id, message text, sender, a date string and an integer
  * status. All five are required; the constructor throws ProtoException, stating each field's
- * presence, when any is missing. Field numbers run 1, 2, 3, 5 and 6; number 4 is not used. The
+ * presence, when any is missing. firstMissingField applies the same rule without throwing, for
+ * callers that want to check a builder beforehand. Field numbers run 1, 2, 3, 5 and 6; number 4
+ * is not used. The FIELD constants name them for encoding, decoding and firstMissingField. The
  * class has no parseFrom. parseField decodes a single field into a ChatMessageBuilder for a loop
  * run by the caller, while getSerializedSize and writeTo visit the fields in the same numbered
  * order.
@@ -20,11 +22,7 @@
 	 * status:false".
 	 */
 	ChatMessage(ChatMessageBuilder chatmessagebuilder) {
-		if (ChatMessageBuilder.isIdSet(chatmessagebuilder)
-				&& ChatMessageBuilder.isMessageSet(chatmessagebuilder)
-				&& ChatMessageBuilder.isSenderSet(chatmessagebuilder)
-				&& ChatMessageBuilder.isDateSet(chatmessagebuilder)
-				&& ChatMessageBuilder.isStatusSet(chatmessagebuilder)) {
+		if (firstMissingField(chatmessagebuilder) == NOTHING_MISSING) {
 			id = ChatMessageBuilder.getId(chatmessagebuilder);
 			message = ChatMessageBuilder.getMessage(chatmessagebuilder);
 			sender = ChatMessageBuilder.getSender(chatmessagebuilder);
@@ -49,6 +47,33 @@
 		}
 	}
 
+	/**
+	 * Returns the number of the first required field the builder still lacks, in wire order, or
+	 * NOTHING_MISSING when the constructor would accept the builder. A parse loop can ask this
+	 * once an entry's input ends and decide what to do without catching ProtoException.
+	 *
+	 * Example: a builder with id, message and sender set, but neither date nor status, gives
+	 * FIELD_DATE.
+	 */
+	static int firstMissingField(ChatMessageBuilder chatmessagebuilder) {
+		if (!ChatMessageBuilder.isIdSet(chatmessagebuilder)) {
+			return FIELD_ID;
+		}
+		if (!ChatMessageBuilder.isMessageSet(chatmessagebuilder)) {
+			return FIELD_MESSAGE;
+		}
+		if (!ChatMessageBuilder.isSenderSet(chatmessagebuilder)) {
+			return FIELD_SENDER;
+		}
+		if (!ChatMessageBuilder.isDateSet(chatmessagebuilder)) {
+			return FIELD_DATE;
+		}
+		if (!ChatMessageBuilder.isStatusSet(chatmessagebuilder)) {
+			return FIELD_STATUS;
+		}
+		return NOTHING_MISSING;
+	}
+
 	public final int getId() {
 		return id;
 	}
@@ -88,23 +113,23 @@
 
 	public final int getSerializedSize() {
 		int i = 0;
-		i += ProtoSizes.computeInt32Size(1, id);
-		i += ProtoSizes.computeStringSize(2, message);
-		i += ProtoSizes.computeStringSize(3, sender);
-		// date is encoded under number 5 here, in writeTo and in parseField. Changing only one of
-		// the three would break round trips.
-		i += ProtoSizes.computeStringSize(5, date);
-		i += ProtoSizes.computeInt32Size(6, status);
+		i += ProtoSizes.computeInt32Size(FIELD_ID, id);
+		i += ProtoSizes.computeStringSize(FIELD_MESSAGE, message);
+		i += ProtoSizes.computeStringSize(FIELD_SENDER, sender);
+		// date is encoded under number 5, not 4. writeTo and parseField share these constants, so
+		// round trips hold, but a changed value would no longer match data encoded elsewhere.
+		i += ProtoSizes.computeStringSize(FIELD_DATE, date);
+		i += ProtoSizes.computeInt32Size(FIELD_STATUS, status);
 		return i;
 	}
 
 	public final void writeTo(ByteWriter bytewriter)
 			throws UnsupportedEncodingException {
-		bytewriter.writeInt(1, id);
-		bytewriter.writeString(2, message);
-		bytewriter.writeString(3, sender);
-		bytewriter.writeString(5, date);
-		bytewriter.writeInt(6, status);
+		bytewriter.writeInt(FIELD_ID, id);
+		bytewriter.writeString(FIELD_MESSAGE, message);
+		bytewriter.writeString(FIELD_SENDER, sender);
+		bytewriter.writeString(FIELD_DATE, date);
+		bytewriter.writeInt(FIELD_STATUS, status);
 	}
 
 	/**
@@ -114,27 +139,27 @@
 	static boolean parseField(ByteReader bytereader, ChatMessageBuilder chatmessagebuilder, int field) {
 		boolean bool = true;
 		switch (field) {
-		case 1:
+		case FIELD_ID:
 			int i = bytereader.readInt();
 			chatmessagebuilder.setId(i);
 			break;
 
-		case 2:
+		case FIELD_MESSAGE:
 			String s = bytereader.readString();
 			chatmessagebuilder.setMessage(s);
 			break;
 
-		case 3:
+		case FIELD_SENDER:
 			String s1 = bytereader.readString();
 			chatmessagebuilder.setSender(s1);
 			break;
 
-		case 5:
+		case FIELD_DATE:
 			String s2 = bytereader.readString();
 			chatmessagebuilder.setDate(s2);
 			break;
 
-		case 6:
+		case FIELD_STATUS:
 			int j = bytereader.readInt();
 			chatmessagebuilder.setStatus(j);
 			break;
@@ -156,6 +181,21 @@
 	private final String date;
 	private final int status;
 
+	/**
+	 * Field numbers on the wire, also returned by firstMissingField. The values are part of the
+	 * protocol and must not change.
+	 */
+	static final int FIELD_ID = 1;
+	static final int FIELD_MESSAGE = 2;
+	static final int FIELD_SENDER = 3;
+	static final int FIELD_DATE = 5;
+	static final int FIELD_STATUS = 6;
+
+	/**
+	 * Returned by firstMissingField for a complete builder. Zero is never a field number.
+	 */
+	static final int NOTHING_MISSING = 0;
+
 	static {
 		ExtensionRegistryFactory.getRegistry();
 	}
